CommonListPopup asks its subclass for the items while it is still being constructed, so a subclass that keeps its list in its own field hands over nothing. It also never asks again, and the highlight stays on the index first passed in, even after the user taps another row. Opening the same popup a second time therefore shows old rows and an old highlight.

Each time the popup is fetched in order to show it, it should list the subclass's current items from the top and highlight the latest choice. Existing callers must keep working unchanged.

The root of the first problem is when the list is read. initContent passes getItems() straight into the CouponListAdapter it creates, and the constructor's own comment says that build calls initContent synchronously. The subclass method therefore runs inside the superclass constructor, before any field of the subclass has been assigned. The comment records this as a fact to live with, but for an abstract class whose only source of data is getItems it is a trap.

The second problem has the same shape. Because the adapter is created once and handed its list once, nothing the subclass does later reaches the rows. The highlight is just as frozen: bindItem compares selectedIndex with position, and the tap listener only calls onItemSelected and then dismiss, so the chosen row is never remembered. The Chinese comment on the field calls it the currently selected position, yet it only ever holds the starting one.

Take a named subclass whose constructor calls super(c, 0) and then stores a list of "Day", "Week" and "Month" in a field that getItems returns. Today getItems runs during super(c, 0), the field is still null, and null goes to the adapter. The later assignment changes nothing. Once the read happens in getPopup, the constructor has finished, the field holds the three strings, and the adapter gets all three.

For the highlight, take a popup built with index 0 over those three items, where the user taps "Month" at position 2. At present onItemSelected gets 2 and "Month", the window closes, and selectedIndex is still 0, so "Day" remains the marked row when the same popup opens again. If the listener stores the position first, the next fetch binds fresh rows, the comparison holds at position 2, and "Month" is marked. What onItemSelected gets is the same in both cases.

getPopup is the natural moment to read the items. It is how a caller reaches the window, and the activity that uses this class calls getPopup().showAsDropDown(v) directly on the result. Loading the rows just before returning means they are in place before any show call, so a window that wraps its content has something to measure. I considered hooking the moment the content view is attached to its window, which would also cover someone who keeps the returned window and shows it again without fetching it. But the rows would then arrive after the show call has begun, and if the window measures its content to place itself, it would measure an empty list. I accept that a kept window stays as it was last loaded.

I also prefer a new adapter on each load to changing the data of the existing one. The class already builds a CouponListAdapter from a layout and a list, so that route needs nothing new. Changing the list in place would depend on whether the adapter keeps the reference it was given or copies it, and I would have to check that. The price is that setAdapter discards the bound rows, so a reopened list begins at the top instead of where it was last scrolled. For a short choice popup that is reasonable, and the task asks for it.

initContent is left with what really belongs to building the view: finding the RecyclerView and giving it a layout manager. The layout manager can be set there because contentView is in scope there, and one is enough for every later load. The builder now gets a list view with no adapter. RecyclerView tolerates that, but it still has to be checked that build does not rely on the rows being there.

One guard is needed. getPopup overrides a method of the interface the builder is given, so the builder could in principle call it while the constructor is still running. Today that call would return null, because the popup field is not assigned yet. Loading rows at that point would bring the early read back, and might also meet a null recyclerView. So the load happens only when popup is non-null, and a call during construction still returns null as before.

There are small consequences for subclasses. getItems now runs once per getPopup call instead of once per object, so it should be cheap, and an exception it throws comes out of getPopup and not the constructor. Inside the listener, the new index is stored before onItemSelected runs, so a subclass that fetches the popup from its own callback already gets the new highlight. The comments describing the early read, the fixed highlight and the early binding all become false and have to say what now happens.

A test should use a subclass that fills its list after the super call and check that the first fetch shows those items. It should then change the list, fetch again and expect the new rows, and tap position 2 of a popup started at 0 and expect only position 2 to be selected after the next fetch. A last case should confirm that constructing the popup alone never calls getItems.

@@ -1,8 +1,9 @@
 /*
- * Abstract popup that lists strings supplied by a subclass in a RecyclerView and highlights one
- * starting index. Tapping a row reports its position and text through onItemSelected and closes
- * the popup. The content is built by the builder calling initContent back on this object during
- * construction.
+ * Abstract popup that lists strings supplied by a subclass in a RecyclerView and highlights the
+ * current choice, which begins as the index passed in. Tapping a row makes it the current choice,
+ * reports its position and text through onItemSelected and closes the popup. The list view is set
+ * up by the builder calling initContent back on this object during construction; the rows are
+ * read from the subclass each time getPopup is called.
  */
 package com.mw.queue.ui.views.popupWindows;
 
@@ -31,8 +32,10 @@
     private Context context;
 
     /**
-     * build calls initContent synchronously, so getItems runs inside this constructor before any
-     * subclass fields are set. selectedIndex is assigned first so the highlight is correct.
+     * build calls initContent synchronously, before any subclass fields are set, so nothing in
+     * this constructor may call getItems. The rows are loaded by getPopup instead.
+     *
+     * @param sindex index highlighted until the user taps a row
      */
     public CommonListPopup(Context c,int sindex) {
         this.context = c;
@@ -52,8 +55,17 @@
 
     }
 
+    /**
+     * Returns the popup window with its rows and highlight brought up to date. Fetch it again
+     * before each showing; a window kept from an earlier call keeps the rows loaded then.
+     */
     @Override
     public ConfigurablePopupWindow getPopup() {
+        // popup is still null while the constructor runs, when the subclass is not ready to
+        // supply its items.
+        if (popup != null) {
+            loadRows();
+        }
         return popup;
     }
 
@@ -62,27 +74,34 @@
 
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rcy_v);
 
-        // The items list is read once, when the content is built. Later changes in the subclass
-        // are not picked up by this adapter.
+        // Only the empty list is prepared here; loadRows supplies the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
+    }
+
+    /**
+     * Reads the items from the subclass and shows them from the top. A new adapter is created on
+     * every call, so changed items and a changed selectedIndex both reach the rows.
+     */
+    private void loadRows() {
         adapter = new CouponListAdapter<String>(R.layout.item_popup_common_list, getItems()) {
             @Override
             public void bindItem(CouponViewHolder helper, String item, int position) {
                 TextView tv = (TextView) helper.getView(R.id.tv);
-                // selectedIndex is only set in the constructor, so the highlight always marks the
-                // index passed in.
+                // selectedIndex starts as the index passed in and then follows the last tap.
                 tv.setSelected(selectedIndex == position);
                 tv.setText(item);
 
-                // The popup field is read at tap time, after the constructor has assigned it, even
-                // though this binding code may first run earlier.
+                // The choice is stored before the callback runs, so the popup already has the
+                // new highlight if the subclass fetches it from there. The row bound here is not
+                // redrawn, as the popup closes straight afterwards.
                 tv.setOnClickListener(v -> {
+                    selectedIndex = position;
                     onItemSelected( position, item);
                     popup.dismiss();
                 });
             }
         };
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
         recyclerView.setAdapter(adapter);
     }
 
